Student attendance has no sync call. The attendance service can save a class's attendance straight away, but only the employee side has a sync call for pushing attendance recorded on the device while offline. A class teacher's pending records either have nowhere to go or end up on the employee (eis) path, which is the wrong place for them. The service should offer a student-side sync on the sis path that takes the same sync body the employee call takes. The existing employee sync must keep working unchanged, and the comments should say which call to use for what.

The interface pairs the two attendance groups closely. Students use the sis paths keyed by ClassCode and employees use the eis paths keyed by EstCode. Each group has a month view, a details call taking an AttDate string, and a save call posting a model body. The symmetry breaks at the end: syncAttendance posts an AttendanceSyncModel to api/eis/employee/syncattendance, and its own comment says no matching student call exists. The header comment says the same thing. So any code holding student attendance that was taken offline has exactly one sync route in this service, and that route is the employee one.

This matters because the class teacher screen probably already syncs through this service. It builds a Call<String> named syncAttRecords from ManageAttendanceService. The only Call<String> methods are the two saves and syncAttendance, so that call is probably the employee sync, and student records are probably being posted to the eis path. I still have to check that screen. Either way, the interface itself gives a student caller no correct option, and fixing that is the first step.

I will add a student sync method on api/sis/student/syncattendance that takes the same AttendanceSyncModel body. I am reusing the model rather than inventing a student-specific one. The employee call already shows that the server accepts this shape for sync, and one body type means a pending record on the device can be routed by whose attendance it holds, without converting it first. I considered adding a ClassCode query parameter the way the GET calls do. The save and sync posts carry everything in the body, though, and the new call should look like its employee twin rather than like the month and details lookups.

I will leave the name syncAttendance alone. Renaming it to something employee-specific would read better next to the new method. However, the attendance manager screen calls manageAttendanceService.syncAttendance(syncModel), and that line has to keep compiling and keep hitting the eis path. So the new method gets a student-specific name, syncStudentAttendance, and the old one keeps its name, its path and its body. The comment above syncAttendance currently says no student call exists, which becomes false. I will rewrite it to point at the student call and explain why the name stays. The header's closing sentence, "Only the employee side also has a sync call", becomes false in the same way, so it will describe both sync calls and their paths.

The two save calls have no comment at all. Once there are two ways to get attendance to the server, a reader needs to know which one to use. I will give saveAttendance and saveEmpAttendance short comments saying they send a day's attendance as soon as it is taken, and that attendance held on the device while offline goes through the matching sync call. Their annotations, paths and signatures stay exactly as they are, so the details and save calls made by the manage attendance screens are unaffected.

Take a pending AttendanceSyncModel for a class. Today the only method that accepts it is syncAttendance, which produces POST api/eis/employee/syncattendance with that body. With the new method the same object passed to syncStudentAttendance produces POST api/sis/student/syncattendance, while syncAttendance still produces the eis request. An employee's pending record passed to syncAttendance gives the same request before and after. Both sync calls return Call<String>, like the saves, so callers enqueue a Callback<String> the same way they already do.

A test should use a mock web server. It should check that syncStudentAttendance issues a POST to the sis sync path with the serialized model as the body, and that syncAttendance still posts to the eis sync path. It should also confirm that the string response is delivered on both. After that, the class teacher screen can be moved onto the new call, which is a separate change outside this interface.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for attendance, split between students (sis paths, keyed by
  * ClassCode) and employees (eis paths, keyed by EstCode). For each group, a month view takes Month
  * and Year numbers, a details call takes one AttDate string, and a save call posts a model body.
- * Only the employee side also has a sync call.
+ * Both groups also have a sync call that posts an AttendanceSyncModel body holding attendance
+ * recorded on the device, so marks taken while offline can be pushed later: the student one goes
+ * to the sis path and the employee one to the eis path.
  */
 package com.ralritia.emmisapp._dataServices;
 
@@ -50,15 +52,32 @@
     Call<List<EmpAttendanceManageModel>> getEmpAttendanceDetails(@Query("EstCode") String estCode,
                                                                  @Query("AttDate") String attDate);
 
+    /**
+     * Saves one day's attendance for a class as soon as it is taken. Student attendance held on the
+     * device while offline is pushed through syncStudentAttendance instead.
+     */
     @POST("api/sis/student/saveattendance")
     Call<String> saveAttendance(@Body StudentAttendanceSaveModel attendance);
 
+    /**
+     * Posts an AttendanceSyncModel body to the student sync path. It takes the same body type as
+     * the employee sync call, so a pending record is routed by whose attendance it holds rather
+     * than by converting it to another model; student records belong here, not on the eis path.
+     */
+    @POST("api/sis/student/syncattendance")
+    Call<String> syncStudentAttendance(@Body AttendanceSyncModel attendance);
+
+    /**
+     * Saves one day's attendance for an establishment as soon as it is taken. Employee attendance
+     * held on the device while offline is pushed through syncAttendance instead.
+     */
     @POST("api/eis/employee/saveattendance")
     Call<String> saveEmpAttendance(@Body EmpAttendanceSaveModel attendance);
 
     /**
-     * Posts an AttendanceSyncModel body to the employee sync path; no matching student call exists
-     * in this interface.
+     * Posts an AttendanceSyncModel body to the employee sync path. Student attendance has its own
+     * call, syncStudentAttendance, on the sis path; this one keeps its name because existing
+     * employee callers rely on it.
      */
     @POST("api/eis/employee/syncattendance")
     Call<String> syncAttendance(@Body AttendanceSyncModel attendance);
